The assembler's progress tooltip only shows a percentage. To know how long a craft will still take, a player has to do the arithmetic by hand. They have the same problem with how much energy the machine will still pull from the network before the craft finishes. Hovering the progress bar should also show the estimated time left, in minutes and seconds, and the energy still to be consumed for the current operation. The existing percentage line should stay first and unchanged. The tooltip should still appear only while an operation is running.

Today the tooltip logic in `func_73863_a` has two branches. When the energy bar is hovered, it builds a three-line list with a header, the per-tick consumption and stored over capacity. When the progress bar is hovered and `tile.getTicksExisted()` is positive, it shows a single line built with `Collections.singletonList("Прогресс: " + percent)`. The percentage comes from `StringUtils.convertToPercent` applied to `(float) tile.getTicksExisted() / tile.getTickRate()`.

That is all the progress tooltip says. Yet the screen already reads everything needed to answer the two questions a player actually has: how long until the result pops out, and how much EU the machine will still draw. `getTickRate()` and `getTicksExisted()` give the remaining ticks, and `getEnergyRequired()` is already shown as EU per tick in the energy tooltip. Multiplying the remaining ticks by it gives the energy still owed for this operation. The gap is purely one of presentation, so the fix belongs in this screen and not in the tile.

I will compute the remaining ticks once inside the progress branch as `Math.max(0, (int) (tile.getTickRate() - tile.getTicksExisted()))`. The clamp matters because the bar already tolerates `getTicksExisted()` at or beyond the tick rate. Without it the estimate could turn negative on the frame before the tile resets. The int cast keeps this compiling whether the tile returns int or long for those counters. They are probably plain ints, given the `(float)` cast already used on them.

To turn ticks into a readable duration I will add a small static helper next to the drawing code. It takes a constant for the 20 ticks per second and rounds up to whole seconds with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up is deliberate. Showing "0 с" while the craft still has a few ticks left would look wrong, and a countdown that reaches zero exactly when the work finishes reads naturally. Once the value reaches a minute it splits into minutes and seconds, so long recipes do not show something like "245 с". I considered reusing `StringUtils.formatDouble` on a seconds value, as the energy lines do. But fractional seconds are noise in a tooltip, and the output format of that helper is not under this screen's control.

The energy line reuses `StringUtils.formatDouble`, so it matches the number style of the energy tooltip. The text follows the existing pattern: a Russian label, the value in `§e`, then the unit. This keeps the three progress lines visually consistent with the three energy lines.

Take the example already cited in the code's comment: 50 ticks existed against a tick rate of 200. Today the tooltip is just the percent line built from 0.25. With the new lines it keeps that first line. The remaining ticks are 150, which gives (150 + 19) / 20 = 8 seconds, so the second line reads "Осталось: §e8 с". If `getEnergyRequired()` were 32, the third line would show 32 × 150 = 4800 EU. A second case: 100 ticks into a rate of 1400 leaves 1300 ticks, which is 65 seconds and displays as "1 мин 5 с".

Edge cases mostly fall out of the existing guard. The branch still runs only while `getTicksExisted()` is positive, so an idle machine shows nothing, as before. A tick rate of zero already makes the percent division produce infinity rather than throw. The new remaining-ticks value simply clamps to zero and shows "0 с" and zero energy, which is harmless. The energy tooltip, the drawing in `func_146976_a`, the bar geometry, the texture and the constructor are untouched. The block's `constructGui` and the overlay's class lookup keep working unchanged.

Other things have to move with this. The single-line list becomes an `ArrayList`, which is already imported. That leaves `java.util.Collections` unused, so its import goes. The inline comment above the progress branch and the header comment describing the tooltips both need to mention the new lines so they stay accurate. The constant sits alongside the bar fields as a private static final.

A test, or a manual check in game, should pin down a few things. The percent line stays first and unchanged. The seconds value rounds up, so 1 remaining tick shows "1 с" and exactly 20 shows "1 с". The minutes split begins at 60 seconds, so 1200 ticks shows "1 мин 0 с". Remaining ticks never go below zero when `getTicksExisted()` exceeds the tick rate. The energy figure equals per-tick consumption times remaining ticks.

@@ -1,13 +1,13 @@
 /*
  * Client screen for the assembler tile. It reads the tile from its container, binds the texture,
  * draws an energy bar, a progress bar and a centered translated title, and shows tooltips while
- * the mouse is over either bar. Both bars are refilled from live tile values every frame, so the
+ * the mouse is over either bar. The progress tooltip also estimates the time and energy the current
+ * operation still needs. Both bars are refilled from live tile values every frame, so the
  * only state the screen keeps is the tile reference and the two bar widgets.
  */
 package ru.bravazo.galacticexpansion.client.gui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.bravazo.galacticexpansion.common.tileentity.TileEntityAdvancedAssemblerMachine;
@@ -25,6 +25,8 @@
 
     private final ProgressBar progressBar = new ProgressBar(90, 43, 204, 219, 52, 24);
     private final ProgressBar energyBar = new ProgressBar(175, 52, 249, 243, 7, 13);
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public GuiAdvancedAssemblerMachine(BaseContainer<TileEntityAdvancedAssemblerMachine> container) {
         super(container, 210, 33);
@@ -53,10 +55,19 @@
         }
 
         // The progress tooltip appears only while getTicksExisted is positive. For example, 50
-        // ticks against a tick rate of 200 passes 0.25 to convertToPercent.
+        // ticks against a tick rate of 200 passes 0.25 to convertToPercent. It also shows the time
+        // left, rounded up to whole seconds, and the energy still to be consumed at the current rate.
         if (progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) && tile.getTicksExisted() > 0) {
             String percent = StringUtils.convertToPercent((float) tile.getTicksExisted() / tile.getTickRate());
-            func_146283_a(Collections.singletonList("Прогресс: " + percent), mouseX, mouseY);
+            int remainingTicks = Math.max(0, (int) (tile.getTickRate() - tile.getTicksExisted()));
+            String remainingEnergy = StringUtils.formatDouble(tile.getEnergyRequired() * remainingTicks);
+
+            List<String> text = new ArrayList<>();
+            text.add("Прогресс: " + percent);
+            text.add("Осталось: §e" + formatRemainingTime(remainingTicks));
+            text.add("Потребуется: §e" + remainingEnergy + " EU");
+
+            func_146283_a(text, mouseX, mouseY);
         }
     }
 
@@ -71,4 +82,16 @@
 
         StringUtils.drawCenteredText(field_146289_q, StringUtils.translateToLocal("tile.advanced_assembly_machine.name"), field_147003_i + 100, field_147009_r + 5, 4210752);
     }
+
+    /**
+     * Turns a tick count into a short duration, rounding up to whole seconds so the countdown only
+     * reaches zero when the operation is done. For example, 150 ticks gives "8 с" and 1300 ticks
+     * gives "1 мин 5 с".
+     */
+    private static String formatRemainingTime(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes > 0 ? minutes + " мин " + seconds + " с" : seconds + " с";
+    }
 }
